The money screen always shows every dialogue card, and there is no way to narrow them down. Several titles repeat, such as four "Asking for change" cards. Someone looking for, say, borrowing has to scan the whole grid. This screen should have a search box in its toolbar that narrows the grid to cards whose title contains the typed text. Matching should ignore case and surrounding spaces. While a search is active, the screen should show how many topics match, since no empty-state view exists. Tapping a filtered card must still open that card's dialogue. The query should survive a rotation, and closing the search should bring every card back.

Today onCreate builds a FarewellAdapter around movieList while that list is still empty. It wires the RecyclerView and then calls prepareAlbums. That method creates eight Farewell entries and appends each one straight to movieList before a single notifyDataSetChanged. Whatever goes into movieList is exactly what the grid shows. There is no menu at all: the toolbar only carries the up arrow, and onSupportNavigateUp forwards to onBackPressed. The grid therefore always shows all eight cards in a fixed order, and the user has no way to narrow them.

To filter, I have to separate "every dialogue this screen offers" from "what the grid currently displays". I will keep a second list, allDialogues, that prepareAlbums fills in the same order as today. movieList becomes a derived view that holds only the entries matching the current query. The key constraint is that the adapter was given the movieList object itself in its constructor. Assigning a new list to the field would leave the adapter holding the old one. So filtering must clear and refill the same movieList instance in place, then call mAdapter.notifyDataSetChanged(). That is also why I will not touch the field's declaration or the adapter construction. I will only correct the comment above it, which currently says prepareAlbums fills movieList directly.

I considered filtering inside the adapter, for example by making it Filterable. But FarewellAdapter is a shared class that other topic screens probably use as well. Letter builds Farewell entries the same way, so changing the adapter would reach far beyond this screen. Doing the work in this activity keeps the change local, and it needs nothing from the adapter beyond what it already has: the list reference and notifyDataSetChanged.

The filtering itself goes into one private method, applyFilter(query). It stores the raw query in searchQuery, so that exactly what the user typed can be restored later. It then builds a needle by trimming and lowercasing with Locale.ROOT. The titles are fixed English literals, so a locale-independent lowercase is the right choice and avoids surprises under locales with special casing rules. The method walks allDialogues in order and keeps each entry whose getName() contains the needle, or every entry when the needle is empty. Then it notifies the adapter. Because it iterates allDialogues in insertion order, filtered cards keep their relative order from prepareAlbums. prepareAlbums itself ends with applyFilter(searchQuery) instead of its own notify, so the initial display goes through the same path.

I match on the title only. The third constructor argument ("1.1", "3.2" and so on) distinguishes the cards, but I do not use any accessor for it here. Titles are what a user would type anyway. The thumbnail value is passed on to Topics, not shown as text, so it is no search key either.

Since there is no empty-state view in the layout, and I want to stay inside this activity, I use the toolbar subtitle for feedback. While the needle is non-empty, it reads like "1 of 8 topics". When the needle is empty, it is cleared with setSubtitle(null). The null resolves to the CharSequence overload, since it cannot be an int resource id. A search with no hits therefore says "0 of 8 topics" rather than leaving a blank grid with no explanation.

Some example values. Today, typing anything is impossible, and the grid always holds eight cards. With the new code, typing "borrow" leaves one card, "Lending and borrowing", with the subtitle "1 of 8 topics". Typing " MONEY " trims and lowercases to "money" and keeps the two "Earning money" cards, giving "2 of 8 topics". Typing "change" keeps the four "Asking for change" cards in their 3.1 to 3.4 order. "ing" happens to match all eight titles and yields "8 of 8 topics", while "tax" yields an empty grid and "0 of 8 topics".

Clicks keep working without changes. The click callback receives the Farewell bound at the tapped position. That comes from the filtered movieList, so the thumbnail and name handed to Topics are those of the card the user actually sees.

The search box is a programmatic menu item, because I do not want to depend on a menu resource this screen does not have. onCreateOptionsMenu adds one item with Menu.FIRST as its id, the title "Search" and the platform android.R.drawable.ic_menu_search icon. It is shown if there is room, as a collapsible action view. The action view is an androidx.appcompat.widget.SearchView built with the action bar's themed context so it matches the toolbar. An expand listener's collapse callback calls applyFilter(""), so closing the box restores every card and clears the subtitle. The SearchView also resets its own text on collapse, which may report one more empty change. That just applies the same empty filter a second time, which is harmless.

The query listener calls applyFilter on every text change, so the grid narrows as the user types. On submit it only clears focus to hide the keyboard, since the filter is already applied. I return true from both callbacks so the view does not try to launch a search activity of its own.

Restoring the query needs care with ordering. onSaveInstanceState puts searchQuery into the bundle under a private key. In onCreate, before prepareAlbums runs, I read it back with getString(key, ""), which guards against a missing value. The first applyFilter inside prepareAlbums therefore already shows the filtered cards. The search box must also be reopened with that text, or the user would see a narrowed grid with no visible reason. Expanding a collapsible SearchView empties its text field. So in onCreateOptionsMenu I expand the item first when searchQuery is non-empty, then set the query without submitting, clear focus, and only after that attach the text listener. Attaching the listener earlier would let the expansion report an empty string and wipe the saved query before it is put back.

Several edge cases follow from this. A null text from the listener is treated as empty. A query of only spaces trims to nothing, so it shows all cards and no subtitle, yet it is still saved as typed. The back button and the toolbar's collapse arrow should both close the expanded search before leaving the screen, since AppCompat collapses an expanded action view first. That is probably already handled by the support action bar without extra code, but it should be checked on a device. Row spacing should follow the new positions. A card that moves from a lower row into the first row should pick up the first-row top margin after notifyDataSetChanged, because a full data change invalidates the cached decoration insets.

A test should pin down a few things. With no query, all eight cards appear in prepareAlbums order. "BORROW" and " borrow " both leave exactly "Lending and borrowing". "change" leaves four cards in their original order, and tapping the second one starts Topics with the extras of "3.2". An unmatched query leaves zero items and the subtitle "0 of 8 topics". Collapsing the search restores eight items and removes the subtitle. A recreated activity with a saved "money" query starts with two items and the search box expanded holding "money".

@@ -12,9 +12,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Money extends AppCompatActivity {
     private FarewellAdapter mAdapter;
     private RecyclerView recyclerView;
     private List<Farewell> movieList = new ArrayList<>();
+    // Every dialogue of this screen; movieList holds only those whose title matches searchQuery.
+    private List<Farewell> allDialogues = new ArrayList<>();
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "money_search_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
     private String toolbarTitle;
     private String clickedMovieName;
     private AdView mAdView;
@@ -45,8 +54,9 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The adapter receives movieList while it is still empty; prepareAlbums fills it only
-        // after the RecyclerView is fully wired.
+        // The adapter receives movieList while it is still empty; prepareAlbums fills
+        // allDialogues and copies the matching entries into movieList only after the
+        // RecyclerView is fully wired. The adapter keeps this same list object throughout.
         mAdapter = new FarewellAdapter(Money.this, movieList, new FarewellAdapter.MovieItemClick() {
             @Override
             public void onMovieClick(Farewell movie) {
@@ -74,6 +84,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        // A query typed before a rotation is put back so the same cards stay filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         prepareAlbums();
 
         // The completion listener is empty, and loadAd below runs at once without waiting for it.
@@ -91,37 +106,63 @@
 
 
     /**
-     * Adds eight entries in display order, using each of a1 to a8 once. Titles repeat inside a
-     * group, and the third argument, from "1.1" to "4", tells them apart.
+     * Adds eight entries to allDialogues in display order, using each of a1 to a8 once. Titles
+     * repeat inside a group, and the third argument, from "1.1" to "4", tells them apart. The
+     * grid then shows those that match the current search query.
      */
     private void prepareAlbums() {
 
 
         Farewell farewell = new Farewell("Earning money", Moneystrings.a1, "1.1");
-        movieList.add(farewell);
+        allDialogues.add(farewell);
 
         farewell = new Farewell("Earning money", Moneystrings.a2, "1.2");
-        movieList.add(farewell);
+        allDialogues.add(farewell);
 
         farewell = new Farewell("Paying bills", Moneystrings.a3, "2");
-        movieList.add(farewell);
+        allDialogues.add(farewell);
 
         farewell = new Farewell("Asking for change", Moneystrings.a4, "3.1");
-        movieList.add(farewell);
+        allDialogues.add(farewell);
 
         farewell = new Farewell("Asking for change", Moneystrings.a5, "3.2");
-        movieList.add(farewell);
+        allDialogues.add(farewell);
 
         farewell = new Farewell("Asking for change", Moneystrings.a6, "3.3");
-        movieList.add(farewell);
+        allDialogues.add(farewell);
 
         farewell = new Farewell("Asking for change", Moneystrings.a7, "3.4");
-        movieList.add(farewell);
+        allDialogues.add(farewell);
 
         farewell = new Farewell("Lending and borrowing", Moneystrings.a8, "4");
-        movieList.add(farewell);
-
+        allDialogues.add(farewell);
+
+        applyFilter(searchQuery);
+    }
+
+    /**
+     * Refills movieList, in display order, with every dialogue whose title contains the query,
+     * ignoring case and surrounding spaces. An empty query shows all of them. While a query is
+     * set, the toolbar subtitle tells how many topics match.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+
+        // The adapter holds movieList itself, so it is refilled in place, never replaced.
+        movieList.clear();
+        for (Farewell farewell : allDialogues) {
+            if (needle.isEmpty() || farewell.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                movieList.add(farewell);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(movieList.size() + " of " + allDialogues.size() + " topics");
+        }
     }
 
     /**
@@ -187,6 +228,61 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        // Closing the search box brings every card back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Expanding empties the box, so a restored query is typed back in afterwards and the
+        // text listener is attached last, where it cannot wipe the restored query.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 
     @Override
     public void onPause() {
